On the profile edit screen the submit button stays active after it is tapped. While a nickname or name change is still waiting for the server, a second tap (or a quick double tap) sends the same change again. The field and clear icon also stay editable, so the text on screen can drift from what was actually sent. Once a request is under way, further submits should be ignored and the input should be locked. After a failure everything should be usable again so the user can retry. Telephone editing must not get stuck in the locked state.

Today `submit()` reads the trimmed text from `user_name` and rejects it only when it is empty or equal to the original `name`. It then calls `mPresenter.modifyNickname(name)` or `mPresenter.modifyName(name)`, depending on `type`. Nothing records that a request has gone out. The button, the edit field and the clear icon all stay exactly as they were. The presenter call is probably asynchronous, because the answer comes back through `modifyNickname(boolean, String)` and `modifyName(boolean, String)` on the view. So there is a window between the tap and the callback. Every tap in that window passes the same checks and fires another identical request.

Take a concrete case. The screen opens in nickname mode with `name` = "Tom". The user types "Jerry" and taps twice quickly. Under the present lines both taps see "Jerry", which is non-empty and differs from "Tom", so `modifyNickname("Jerry")` is sent twice. Two success callbacks would then toast "修改成功" twice and call `finish()` twice. A failure could show two error toasts. In the worse case the first request succeeds and the second comes back with an error such as a duplicate-name complaint from the server. The user then sees a failure message for a change that actually went through.

Editing during the window is a second, quieter problem. After tapping, the user can still type or press the clear icon. If the request then succeeds, the screen closes with a value the user no longer sees in the field. The text shown and the text sent should match until an answer arrives.

I want one notion of a pending request in the activity. I'll add a `submitting` field next to `name` and `type`, plus a small `setSubmitting(boolean)` helper. The helper stores the flag and sets `btn_submit`, `user_name` and `img_clean` enabled or disabled together. Disabling the views gives visible feedback. A disabled view also does not deliver clicks, so the ButterKnife handlers for `btn_submit` and `clean` stop firing on their own. I still want an explicit early return at the top of `submit()` when `submitting` is true. The flag is the real source of truth, and the check makes the intent obvious to a reader who does not think about view enablement.

A simpler option the code suggests is to call `btn_submit.setEnabled(false)` right before each presenter call. That alone stops the double tap. But it leaves the field and the clear icon live, and the re-enable logic would have to be repeated in both callbacks. The helper keeps the lock and unlock symmetric. Any later request type can reuse it.

Where the lock is taken matters because of the telephone type. `case 1` in `submit()` sends nothing, since the presenter has no telephone request. If I locked the controls before the `switch`, a telephone edit would lock the screen forever, because no callback ever comes to unlock it. So `setSubmitting(true)` goes inside `case 2` and `case 3` only, just before each presenter call. `case 1` keeps its current behaviour, and I'll add a short comment explaining why it does not lock. The empty-input and unchanged-input checks still return earlier with the "请编辑" prompt and must not lock either. They don't, because they sit before the `switch`.

The lock is set before the presenter call, not after it. If the presenter ever answers synchronously, for example by rejecting the value before any network work, the callback runs inside the call. With the lock set first, the failure path unlocks it again and the screen stays usable. With the order reversed, a synchronous failure would unlock first, and the later `setSubmitting(true)` would then lock the screen for good.

The two callbacks have identical bodies today: toast "修改成功" and `finish()` on success, toast the error otherwise. Both now need the same extra step on failure, so I'll route them through one private `onModifyResult(boolean, String)`. On success it does exactly what it does now. On failure it calls `setSubmitting(false)` before showing `error`, so the user can fix the value and tap again. On success I deliberately leave the controls locked, because the screen is closing anyway and a tap in the last moment before it goes would only resend the change. The public callback signatures stay the same, so the presenter keeps calling them as it does today. The generated binding calls `submit()`, `clean()` and `back()` by name, and those names and signatures do not change.

The name `submitting` on the helper's parameter shadows the field. That is why the helper assigns through `this.submitting`. I'll keep that and not invent a second name, since the shadowing is local and obvious.

Back navigation is left alone. If the user presses back while a request is pending, the activity finishes. A later callback would toast and call `finish()` on an already finishing activity, which is harmless and is exactly what happens today. The clear icon's visibility logic in `onTextChanged` is also untouched. Disabling the icon changes whether it reacts to taps, not whether it is shown.

For the failure example: "Tom" is edited to "Taken", the user taps, and the server answers false with some error text. Under the new lines, the single tap disables the button, the field and the icon. The callback re-enables all three and shows the error, and a second attempt sends exactly one new request. Under the present lines the same flow works, but nothing stops extra requests during the wait.

A test should pin down several things. Two `submit()` calls in nickname mode with a changed value reach `modifyNickname` once, and the same holds in name mode for `modifyName`. A false result re-enables `btn_submit`, `user_name` and `img_clean` and allows a further submit. A true result finishes the activity. Telephone mode with a changed value, and any mode with empty or unchanged input, leave all three views enabled and the flag false. A presenter stub that calls back with false synchronously from inside `modifyName` should leave the screen unlocked afterwards.

@@ -53,6 +53,10 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
+        // A request is already waiting for its answer; another tap must not send it again.
+        if (submitting) {
+            return;
+        }
         String name = user_name.getText().toString().trim();
         // The input is trimmed first, so "  Tom " is compared as "Tom". Empty input, or input
         // equal to the original extra, shows a prompt and sends nothing.
@@ -63,11 +67,16 @@
         // 1: 电话, 2: 昵称, 3: 真实姓名
         switch (type) {
             case 1:
+                // Nothing is sent for the telephone, so the controls are not locked here;
+                // no callback would ever unlock them.
                 break;
             case 2:
+                // Locked before the call, so even an immediate failure callback unlocks again.
+                setSubmitting(true);
                 mPresenter.modifyNickname(name);
                 break;
             case 3:
+                setSubmitting(true);
                 mPresenter.modifyName(name);
                 break;
         }
@@ -79,6 +88,11 @@
      */
     String name;
     int type;
+    /**
+     * True while a nickname or name request is waiting for its result. Further submits are
+     * ignored and the input is locked until a failure comes back.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,21 +155,36 @@
 
     @Override
     public void modifyNickname(boolean status, String error) {
+        onModifyResult(status, error);
+    }
+
+    @Override
+    public void modifyName(boolean status, String error) {
+        onModifyResult(status, error);
+    }
+
+    /**
+     * Shared result handling for both requests. Success closes the screen and keeps the controls
+     * locked; failure unlocks them so the user can correct the value and try again.
+     */
+    private void onModifyResult(boolean status, String error) {
         if (status) {
             T.showS(this, "修改成功");
             finish();
         }else {
+            setSubmitting(false);
             T.showS(this, error);
         }
     }
 
-    @Override
-    public void modifyName(boolean status, String error) {
-        if (status) {
-            T.showS(this, "修改成功");
-            finish();
-        }else {
-            T.showS(this, error);
-        }
+    /**
+     * Locks or unlocks the submit button, the field and the clear icon together, so the value on
+     * screen stays the one that was sent while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        user_name.setEnabled(!submitting);
+        img_clean.setEnabled(!submitting);
     }
 }
